Fetching, listing keys for, counting or deleting one user's timeline menu items currently means writing the query by hand: a filter on the user field, a matching parameter declaration and a one-element value list, repeated at each call. A slip in any of them picks the wrong items, which is worst when deleting. Let callers do all four with just the user key. The two listings should still accept ordering, offset and count, with or without a cursor. A null user should match nothing, so it never deletes anything. Existing calls must behave as they do now.

The class stands between front-end callers and the menu item service, and its query side is entirely generic. The key search, the count and the bulk delete each take a filter string, a parameter declaration string and a list of values, and hand them to the proxy as given. Nothing in those signatures knows that a menu item belongs to a user, although the field-wise create takes `user` as its first argument.

So the most natural question about a menu, which items belong to this user, has to be phrased as a query by every caller. I know the program already does this: callers find with "user == keyParam", declare "String keyParam", pass a list holding the key, and then repeat the same three pieces to count. The pieces have to agree with each other, and the compiler checks none of that because they are plain strings.

For a listing, a mistake there is an annoyance. For `deleteTimelineMenuItems` it is more serious, since the filter alone decides what goes away. A caller who misnames the field or builds the value list from the wrong variable may lose items that belong to someone else. That is the strongest reason to have the query written once, next to the service bridge, instead of at each call.

I want four operations keyed on the user: find the items, find their keys, count them and delete them. Each is a thin step onto the general method of the same kind, so JsBean conversion and the wrapping of `BaseException` in `WebException` stay where they are. Calling `getServiceProxy()` directly from the new methods would mean repeating the try and catch each time, and a subclass that overrides a general method would be bypassed.

The filter and the declaration become two private constants, `USER_FILTER` and `USER_PARAMS`, sitting beside each other so the parameter name visibly matches in both. I use `userParam` because it says what is bound. The parameter name should be free to choose as long as the two strings agree, which is how the existing "keyParam" queries read, but a test against the real proxy should confirm it.

The key travels as a bound value and not as text pasted into the filter. That is how callers already do it, and it keeps the filter constant whatever characters a key contains. A small helper, `buildUserValues`, makes the one-element list. I prefer a plain `ArrayList` over an immutable singleton there, because I do not know whether every proxy implementation leaves the list it receives untouched.

I considered putting the user argument on the existing names as overloads. `getCount` with a single string would read ambiguously next to `getCount(filter, params, values, aggregate)`, and a delete taking one string could be mistaken for the delete by guid that callers already use. A `ByUser` suffix avoids both problems, and it cannot disturb overload resolution for calls that pass many null arguments today.

A menu item also carries a `userId`, and the create signature has it right after `user`. The two are easy to confuse, so the comment on the item search says that matching is on the user field and not on `userId`. I choose `user` because it is the field that callers filter on now.

Null needs a decision. If a null key went through, the value list would hold a null, and what the service does with that is probably up to the query layer: it might match items with no user, match nothing or fail. For the delete I do not want to depend on it. A null user therefore matches nothing: the listings give an empty list, count and delete give zero, and the proxy is not called. A caller who really wants items without a user can still write that filter through the general methods.

For paging, the key search already comes in a form with offset and count and a fuller one that adds a `StringCursor`. The per-user listings follow the same pairing, with the shorter form passing a null cursor. Ordering, offset and count are handed on unchanged, nulls included, so their meaning stays with the service. Grouping and unique are passed as null, since neither helps a plain listing for one user. Count and delete need no paging arguments.

Take a user key "u1" that owns two items. Today a caller counts them with `getCount("user == keyParam", "String keyParam", values, null)`, where the list holds "u1", and gets 2. With the new method, `getCountByUser("u1")` reaches the same `getCount` with "user == userParam", "String userParam", a list of "u1" and a null aggregate, so it should also give 2. The difference is that the caller supplies one argument and cannot mismatch the rest.

Now take a null user on the delete. Today the nearest equivalent is a call to `deleteTimelineMenuItems` with a list containing null, which goes straight to the proxy and does whatever the service decides. With `deleteTimelineMenuItemsByUser(null)` the method returns `0L` before any query exists, and no item can be touched.

The comment at the top of the file says that each public method forwards to the proxy. That would no longer hold for a null user, so the comment has to mention the exception and explain how the per-user methods relate to the general ones. The existing signatures and bodies need no change, so current calls compile and behave as before.

A test should create items for two different users and check that each per-user operation sees only the right ones: the listing honours a "menuItemId desc" ordering, the keys match the guids returned by create, and the count agrees with the listing. Deleting for the first user should leave the second user's items readable. A separate case with a null user should expect empty lists and zeros, ideally with a stub service that fails if it is called at all.

@@ -5,7 +5,9 @@
  * constructor or the setter, or is fetched from ServiceProxyFactory on first use. Every
  * BaseException from the proxy is rethrown wrapped in a WebException. The two static converters
  * copy field by field and hand the nested menu values and notification to the sibling struct web
- * services' converters.
+ * services' converters. The ByUser methods fix the filter to the item's user field and go through
+ * the general find, count and delete methods; a null user matches nothing there, and the proxy is
+ * not called.
  */
 package com.tallemex.rw.service;
 
@@ -29,6 +31,11 @@
 {
     private static final Logger log = Logger.getLogger(TimelineMenuItemWebService.class.getName());
 
+    // Query pieces shared by the ByUser methods. The parameter name must be the same in both, and
+    // the user key is always bound as a value, never written into the filter text.
+    private static final String USER_FILTER = "user == userParam";
+    private static final String USER_PARAMS = "String userParam";
+
     // Af container service field.
     private TimelineMenuItemService mService = null;
 
@@ -193,6 +200,24 @@
         }
     }
 
+    public List<TimelineMenuItemJsBean> findTimelineMenuItemsByUser(String user, String ordering, Long offset, Integer count) throws WebException
+    {
+        return findTimelineMenuItemsByUser(user, ordering, offset, count, null);
+    }
+
+    /**
+     * Finds the menu items of one user. The key is matched against the user field, not userId.
+     * Ordering, offset, count and forwardCursor are passed on as given. A null user gives an empty
+     * list.
+     */
+    public List<TimelineMenuItemJsBean> findTimelineMenuItemsByUser(String user, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        if(user == null) {
+            return new ArrayList<TimelineMenuItemJsBean>();
+        }
+        return findTimelineMenuItems(USER_FILTER, ordering, USER_PARAMS, buildUserValues(user), null, null, offset, count, forwardCursor);
+    }
+
     public List<String> findTimelineMenuItemKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws WebException
     {
         return findTimelineMenuItemKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
@@ -210,6 +235,23 @@
         }
     }
 
+    public List<String> findTimelineMenuItemKeysByUser(String user, String ordering, Long offset, Integer count) throws WebException
+    {
+        return findTimelineMenuItemKeysByUser(user, ordering, offset, count, null);
+    }
+
+    /**
+     * Key-only counterpart of findTimelineMenuItemsByUser. A null user gives an empty list; any
+     * other result is the one the general key search returns.
+     */
+    public List<String> findTimelineMenuItemKeysByUser(String user, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        if(user == null) {
+            return new ArrayList<String>();
+        }
+        return findTimelineMenuItemKeys(USER_FILTER, ordering, USER_PARAMS, buildUserValues(user), null, null, offset, count, forwardCursor);
+    }
+
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws WebException
     {
         try {
@@ -218,6 +260,18 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+
+    /**
+     * Counts the menu items of one user, with no aggregate. A null user counts as zero.
+     */
+    public Long getCountByUser(String user) throws WebException
+    {
+        if(user == null) {
+            return 0L;
+        }
+        return getCount(USER_FILTER, USER_PARAMS, buildUserValues(user), null);
     }
 
 
@@ -309,6 +363,26 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    /**
+     * Deletes the menu items of one user and returns what the general delete returns. A null user
+     * deletes nothing and gives zero, without reaching the service.
+     */
+    public Long deleteTimelineMenuItemsByUser(String user) throws WebException
+    {
+        if(user == null) {
+            return 0L;
+        }
+        return deleteTimelineMenuItems(USER_FILTER, USER_PARAMS, buildUserValues(user));
+    }
+
+    // Builds the value list that goes with USER_PARAMS, holding just the user key.
+    private static List<String> buildUserValues(String user)
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(user);
+        return values;
     }
 
     public Long deleteTimelineMenuItems(String filter, String params, List<String> values) throws WebException
